The recharge chooser cases always open the chooser from one fixed room, so an order that recorded that room regardless of where the user came from would still look right. We want the tests to open the chooser from different rooms and check that each order carries the room it was opened from, because an order credited to the wrong room would otherwise go unnoticed. Existing cases keep their current room.

Today choose takes only a button and the class of the next screen. The room id is a literal inside it: enterSelectRechargeType always receives "2000101", and the comment above that call says the first test later finds the same value as the roomId of its order. The only room the check can ever meet is therefore the one written into the helper. It proves that the order has the expected number, but not that the number came from the room which opened the chooser.

What is missing is a way for a case to say which room it starts from. I let choose accept a room id as its first argument and keep the two-argument form, which passes "2000101" on. Every existing call then compiles as it stands and opens the chooser from the same room as before. Adding the argument to all calls would only repeat a literal in cases that do not care about the room, and holding the room in a field would add state that a case could forget to set. The "8000001" argument stays fixed, since this need concerns the room alone.

The new case makes two quick-pay orders in one run, first from "2000102" and then from "2000101". Suppose the order always recorded "2000101". Under the present helper, the chooser is opened from "2000101", the order says "2000101", and nothing fails. Under the new case, the first round opens from "2000102", reads "2000101" back and fails with a message naming the room. If the app instead remembered the first room it was opened from, the first round would pass, and the second would expect "2000101" but find "2000102".

Changing the room between rounds also guards against a stale read. The check looks at the newest order, so if the second round made none, the order from the first round would be read again. With one room in both rounds that could go unseen; with two, the old "2000102" does not match the expected "2000101". I put the unfamiliar room first because the familiar one would pass the first round even with a fixed value. Both rounds go through the same pay way, so the room is the only input that differs between them.

The remark about "2000101" belongs with the two-argument form once the literal lives there, so it moves with it. Each round still answers the plugin and checks the unpaid order with "1" and "100" before comparing the room, so a wrong pay way is not mistaken for a wrong room. I expect the backend to store whatever room id it is sent without requiring a known room, but that still has to be checked by running the case. I leave the other pay ways out of it, since whether they all send the room is probably a separate question.

@@ -64,13 +64,18 @@
 	 */
 	private State.User u;
 
-	/** Signed in, the chooser from a room's recharge, then the given pay way's first screen. */
+	/** The given pay way's first screen, for the cases that do not care which room the chooser is opened from. */
 	private Activity choose(int button, Class<? extends Activity> next) {
+		// The first test later finds "2000101" as the roomId of its order.
+		return choose("2000101", button, next);
+	}
+
+	/** Signed in, the chooser from the given room's recharge, then the given pay way's first screen. */
+	private Activity choose(String roomId, int button, Class<? extends Activity> next) {
 		u = login(USER);
 		LiveSDKManager.getInstance().setUid(UserManager.getUserID()); // as the main screen does for the signed-in user
 		Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-		// The first test later finds "2000101" as the roomId of its order.
-		RoomUtils.enterSelectRechargeType(room, "2000101", "8000001", false);
+		RoomUtils.enterSelectRechargeType(room, roomId, "8000001", false);
 		RechargeActivityV2 chooser = follow(room, RechargeActivityV2.class);
 		chooser.findViewById(button).performClick();
 		return follow(chooser, next);
@@ -127,6 +132,20 @@
 	}
 
 	@Test
+	public void orderRecordsTheRoomItsChooserWasOpenedFrom() throws Exception {
+		// The room no other case uses comes first, so an order with a fixed room fails at once. The
+		// second room differs from it, so neither a remembered room nor the first round's order
+		// can pass for the second one.
+		String[] rooms = {"2000102", "2000101"};
+		for (String roomId : rooms) {
+			RechargeOrderActivity amounts = (RechargeOrderActivity) choose(roomId, R.id.btn_alipay_quick, RechargeOrderActivity.class);
+			pluginAnswers(amounts, orderHundred(amounts), HPluginActivity.class);
+			assertUnpaidOrder("1", "100");
+			assertEquals("order made from room " + roomId, roomId, lastOrder().getString("roomId"));
+		}
+	}
+
+	@Test
 	public void webPageOrderStaysUnpaidAndShowsFailure() throws Exception {
 		RechargeOrderActivity amounts = (RechargeOrderActivity) choose(R.id.btn_alipay_web_page, RechargeOrderActivity.class);
 		Intent pay = orderHundred(amounts);
